The organization sign-up form accepts submissions that cannot be valid. Any answer from the SMS-code request starts the 60-second countdown and stores its info as the key, even when the server refuses to send a code, for example after a wrong captcha. The user then has to wait out a countdown for a code that never comes. Submitting also works without ever requesting a code, and after the phone field has been changed to a number other than the one the code went to. The phone format is checked only when a code is requested, not at submission. Submission should stop in each of these cases and show a clear toast, and the countdown should only run after the server has actually sent a code.

Today `requestSmsCode` treats every response that reaches `onNext` as success. It copies `handicap.getInfo()` into `verKey` and calls `startCountDown()` without looking at the status. A refusal from the server still disables `tvClickYanzhengma` for 60 seconds, and whatever the info holds becomes the key that `submitApply` sends later. `submitApply` handles its own response differently: status 1 is success and any other status goes to `ToastUtils.showStatus`. The code request should use the same rule.

The submit branch has three more gaps. First, it only checks that `etPhone` is not empty. A comment in the code-request branch says outright that the format is checked only there. Second, nothing checks that a code was ever requested. A user who types any digits into `etCode` gets through every check, and `submitApply` then sends `verCode` as null, `verCodeTime` as 0 and `verKey` as "". Third, the phone field stays editable after the code is sent. Someone can request a code for one number, change the field to another and submit. The request then pairs a code with a phone it was never sent to. The server probably rejects most of these, but the user only sees a generic status toast and has no idea what went wrong.

My plan is to remember which phone the accepted code went to, in a new private field `codePhone` that starts as "". `requestSmsCode` reads the phone into a final local before it builds the params. It uses that same value for the "phone" param and, on status 1, copies it into `codePhone` together with the key, then starts the countdown. Any other status sets both `verKey` and `codePhone` to "", passes the status to `ToastUtils.showStatus` and leaves the button usable. `onError` already clears `verKey` and now clears `codePhone` as well. I capture the local instead of reading `etPhone` inside `onNext` because the user can type while the request is in flight. Reading the field at response time could record a number the code never went to.

I considered using an empty `verKey` as the sign that no code was requested, since the existing comments already describe the key that way. But that ties the check to the server always returning a non-empty info on success, and I cannot be sure of that. A success without info would then block every submit. `codePhone` is set only by this code on status 1, so it is a more reliable flag. `verKey` keeps the job it has today and is still sent as the "key" param.

The submit branch gains three checks, all placed after the existing phone-empty check and before the SMS-code check. The first rejects a phone that fails `DateUtils.isPhoneNumber`, using the same `ResUtils.getString(2131886692)` toast that the code-request branch already shows for a bad number. The second rejects a submit while `codePhone` is empty, with "请先获取短信验证码". The third rejects a submit when the current phone text is not equal to `codePhone`, with a toast asking for a new code because the number changed. I put these before the `etCode` check on purpose. Asking someone to type a code they could not have received is less helpful than telling them to request one. The existing comment still holds: the checks run in order and stop at the first failure.

Example one: the captcha is typed wrong and the server answers with a status other than 1. Today the key becomes that response's info and the button shows "59s", "58s" and so on for a minute. With the change, the status toast appears, the button stays enabled, and both `verKey` and `codePhone` are "". A submit attempt then stops at "请先获取短信验证码".

Example two: a code is sent successfully to number A, then the field is edited to number B and submitted. Today the request goes out with phone B and the key issued for A. With the change, `codePhone` holds A, the equality test fails, and the toast asks for a new code before any request is made. If the user changes the field back to exactly A, the submit goes through as before.

Some edge cases stay safe. A failed request after an earlier success clears `codePhone`, so an old code cannot be combined with a new failure. `verCode` can only be null when no request has ever run, and then `codePhone` is empty, so null can no longer reach the server through `submitApply`. The countdown logic and the success path of `submitApply` do not change. The comparison uses the raw field text on both sides, so an accepted submit sends exactly the number the code was sent to.

Three comments become false and need rewriting. The class header says `requestSmsCode` always keeps the key and starts the countdown. The code-request branch says the format is checked only there. The `onNext` comment says the countdown starts for every response. The `verKey` doc should also say the key is reset when the request is rejected, not only when it fails.

A test should pin down several things. A non-1 status from the code request leaves the button enabled and blocks submission. Submitting without any request shows the request-first toast. A badly formatted phone at submit shows the same toast as the code-request branch. Editing the phone after a successful request blocks submission until a new code is requested. A successful request followed by an unchanged phone still submits with "time", "verCode" and "key" exactly as today.

@@ -3,10 +3,11 @@
  * organization name, a contact name, a phone and an SMS code. initView builds the clickable
  * agreement text and the clear-button watchers, and onViewClicked handles every bound click by
  * view id. Requesting an SMS code goes through a captcha dialog: the confirmed code and time are
- * stored in fields, requestSmsCode sends them, keeps the returned key and starts a 60-second
- * countdown. submitApply later sends the form with those same captcha values and key, so they are
- * only filled once a code has been requested; submitting also requires the agreement toggle to be
- * on.
+ * stored in fields, requestSmsCode sends them and, only when the server accepts the request, keeps
+ * the returned key, remembers the phone the code went to and starts a 60-second countdown.
+ * submitApply later sends the form with those same captcha values and key; submitting requires the
+ * agreement toggle to be on, a well-formed phone, and a code requested successfully for that same
+ * phone.
  */
 package com.zenreria.app.hzkjhg.ui.act.baoming;
 
@@ -107,10 +108,15 @@
     // 图形验证码存储时间
     private long verCodeTime;
     /**
-     * Key taken from the SMS-code response and sent with the application; reset to empty when that
-     * request fails.
+     * Key taken from a successful SMS-code response and sent with the application; reset to empty
+     * when that request fails or is rejected.
      */
     private String verKey = "";
+    /**
+     * Phone the last accepted SMS code was sent to, or empty while no code has been sent; the
+     * submit branch requires the current phone to match it.
+     */
+    private String codePhone = "";
     /**
      * Region chosen in the address picker, or the cached selection read in initView; the picker
      * branch checks for null before using it.
@@ -291,8 +297,8 @@
                 break;
             case 2131362000:
 
-                // The phone format is checked only here; submission checks the phone field just
-                // for emptiness.
+                // The phone format is checked here before a captcha is shown; submission checks it
+                // again, since the field can be edited after a code was sent.
                 if (DateUtils.isPhoneNumber(this.etPhone.getText().toString())) {
                     // Built once and then reused. Its listener writes the captcha code and time
                     // into the fields before calling requestSmsCode, which reads them.
@@ -383,6 +389,18 @@
                     }
                     if (TextUtils.isEmpty(etPhone.getText().toString())) {
                         ToastUtils.show("请输入联系人手机号码");
+                        return;
+                    }
+                    if (!DateUtils.isPhoneNumber(etPhone.getText().toString())) {
+                        ToastUtils.show(ResUtils.getString(2131886692));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(codePhone)) {
+                        ToastUtils.show("请先获取短信验证码");
+                        return;
+                    }
+                    if (!etPhone.getText().toString().equals(codePhone)) {
+                        ToastUtils.show("手机号码已更改，请重新获取短信验证码");
                         return;
                     }
                     if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -472,7 +490,10 @@
         showLoading(ResUtils.getString(2131886495));
         Map<String, Object> params = new HashMap<>();
         params.put("applyType", 2);
-        params.put("phone", etPhone.getText().toString());
+        // The phone is captured when the request is sent, so a later edit of the field cannot be
+        // mistaken for the number the code went to.
+        final String phone = etPhone.getText().toString();
+        params.put("phone", phone);
         params.put("time", String.valueOf(verCodeTime));
         params.put("verCode", verCode);
 
@@ -484,19 +505,28 @@
                     public void onNext(BaseBean<String> handicap) {
                         super.onNext(handicap);
                         hideLoading();
-                        // The key is read from the response info, and the countdown starts for
-                        // every response delivered to onNext.
-                        verKey = handicap.getInfo();
-                        startCountDown();
+                        // Only status 1 means the code was sent: the key and phone are kept and
+                        // the countdown starts. Any other status clears them, leaves the button
+                        // usable and is passed to ToastUtils.showStatus, as submitApply does.
+                        if (handicap.getStatus() == 1) {
+                            verKey = handicap.getInfo();
+                            codePhone = phone;
+                            startCountDown();
+                        } else {
+                            verKey = "";
+                            codePhone = "";
+                            ToastUtils.showStatus(handicap.getStatus());
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Clearing the key means a later submit sends an empty key rather than one
-                        // left over from an earlier request.
+                        // Clearing the key and phone means a later submit is refused instead of
+                        // reusing values left over from an earlier request.
                         verKey = "";
+                        codePhone = "";
                         hideLoading();
 
                     }
